The RR intervals field shows only what the latest heart rate measurement carried, so readings flash past and say nothing about heart rate variability, the main reason to look at them. Once about twenty clean beat-to-beat comparisons exist, show RMSSD in milliseconds on a second line under the latest values. Artefacts must not distort it, and it should start over after lost skin contact or when the screen is paused. A sensor that has already sent intervals should show "--", not "not supported", when one measurement has none. Otherwise the field reads as today.

The RR part of this screen has no memory. Each time `onHeartRateMeasurementReceived` runs, `updateRRIntervalsView` takes whatever `getRrIntervals()` returns, divides each raw value by 1024f to get seconds, joins the results with a comma and overwrites `rrIntervalsValue`. Nothing carries over from one measurement to the next. A person watching the field sees one or two decimals replaced by the next one or two, and cannot judge how much the beats vary.

That variation is what RR intervals are mostly used for, since the average rate is already reported as a heart rate value. The usual short-term figure is RMSSD, the root mean square of the differences between neighbouring intervals. It needs only successive differences, it is cheap to keep over a sliding window, and it is a single number in milliseconds. That suits a small text field better than another chart would.

There is a second weakness that this feature cannot ignore. The first branch tests only `!rrIntervalPresent`, and it answers with the red block icon and the `not_supported` string. In the Bluetooth heart rate measurement format that flag describes one measurement, not the sensor. At a slow pulse a sensor that notifies about once a second will sometimes have no completed beat to report and may clear the flag. The present code then says "not supported" about a sensor that delivered intervals a moment earlier, and a variability line would blink away with it.

So I keep a boolean, `rrIntervalsSeen`, which becomes true the first time a measurement brings any interval. The `not_supported` branch now requires both a clear flag and `rrIntervalsSeen` being false. A sensor that never sends intervals keeps exactly the icon, colour and text it gets now. One that has sent them shows "--" for a measurement without any, which is the text the present code already uses when the flag is set but the list is empty.

For the statistic I add a small private class, `RRVariability`, inside the fragment. It holds the recent squared differences and the previous interval, and it has three operations: `add`, `restart` and `rmssdMillis`. I prefer this to a list of raw intervals in the fragment, because a raw list cannot express that two stored neighbours were not consecutive beats. When only differences are stored, a break in the series just means forgetting the previous interval, and the next beat then produces no difference.

Artefacts matter a great deal here, because squaring lets one bad value dominate. I use two filters. An interval outside 300 to 2000 ms is treated as a detection fault, and it also clears the previous interval so that nothing is compared across it. A change of more than 20 percent from the previous interval is dropped as a probable missed or extra beat, but the new interval still becomes the reference for the next one. The series therefore recovers by itself and cannot get stuck on an old reference.

Take a steady sensor whose raw intervals alternate between 819 and 840. Today a measurement that carries both shows "0.7998047, 0.8203125", and it shows the same however long the session lasts. With the new lines the two values are about 799.8 ms and 820.3 ms, so every difference is about 20.5 ms. The first 21 intervals give 20 differences, and from then on the field shows the same first line followed by "RMSSD 21 ms". Before that point `rmssdMillis` returns null and the text is identical to the present one.

Now suppose a beat is missed in that series and a raw value of 1638 arrives after 819. That is about 1599.6 ms, which is inside the plausible range but roughly double the previous interval, so the difference is discarded. The following 819 differs from 1599.6 ms by about half, so that difference is discarded as well. The result stays at 21. Without the filter, two differences of about 800 ms would enter a window of at most 60 and push the figure well above 100.

The minimum of 20 differences and the maximum of 60 are a compromise. At ordinary resting rates 20 differences take somewhere around twenty seconds, so the line appears while the user is still looking, and 60 cover roughly a minute, so the number follows the present state. A figure drawn from two or three beats would jump wildly and look authoritative, so I would rather show nothing. The limits are named constants next to the code that uses them, which makes them easy to adjust.

Skin contact is the other source of bad data. If the sensor supports contact detection and reports no contact, `collectRRIntervals` calls `restart` and adds nothing. The summary then disappears and has to be earned again, which is better than leaving an old number on screen as if it were current. The intervals themselves are still displayed, because the latest-values line should read as it does now. When contact detection is unsupported there is nothing to judge by, so the intervals are collected.

Pausing needs the same treatment. `onPause` already detaches the listener and unsubscribes, so beats that occur while the screen is away never reach the fragment. Comparing the last interval before the pause with the first one after it would be meaningless, and mixing old differences with new ones would blur the result. Calling `restart` there clears both. It deliberately leaves `rrIntervalsSeen` alone, since what the sensor is able to send has not changed.

The conversion from 1/1024 s moves into `getLatestRRIntervals`, which both the collection step and the display use. It returns an empty list when the flag is clear, so an old list that the profile might still hold is never counted twice or shown as new. Collection runs before `updateRRIntervalsView`, so the measurement that completes the twentieth difference also displays the first result. The order matters for `rrIntervalsSeen` too, because the display branch reads it.

Two assumptions still have to be checked elsewhere. One is that `getRrIntervals()` holds only the intervals of the latest measurement and that each one triggers a single callback, which the present display also suggests. If the same measurement were announced twice, its intervals would be counted twice. The other is that the layout lets `rrIntervalsValue` grow to two lines, which is the default for a text view but could be restricted in the XML. The callback writes to views directly, so it probably runs on the main thread, and the plain mutable state is then safe.

A page test already opens this fragment for service 180D with a notifying 2a37 characteristic, so further cases would fit there. I would pin down that 20 intervals leave the text as it is today and that the 21st adds the RMSSD line. I would also check that a doubled interval does not move the figure, that lost contact removes the line, and that a measurement without intervals shows "--" after earlier ones but `not_supported` when none has ever come. A final case should pause and resume, and expect the count to begin again.

@@ -5,7 +5,8 @@
  * onResume registers the fragment as the profile listener and subscribes to publisher topics for
  * the measurement and body-location characteristics, and onPause undoes both. Measurement updates
  * redraw the skin contact and RR views from the profile flags, while profile listener callbacks
- * push values into the two charts.
+ * push values into the two charts. RR intervals are also collected across measurements, to show
+ * their variability (RMSSD) under the latest values.
  */
 package com.st.dit.stbletoolbox.fragments
 
@@ -32,6 +33,9 @@
 import com.st.dit.stbletoolbox.views.ChartLayout
 import com.st.dit.stbletoolbox.views.HeartRateBodyView
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class HeartRateProfileFragment(
     peripheralMacAddress: String,
@@ -65,6 +69,13 @@
     private lateinit var resetButton: AppCompatButton
     private lateinit var energyProgress: ProgressBar
     private lateinit var energyError: AppCompatTextView
+
+    /**
+     * True once any measurement has carried RR intervals. The presence flag describes a single
+     * measurement, so a later one without intervals does not mean the sensor lacks support.
+     */
+    private var rrIntervalsSeen = false
+    private val rrVariability = RRVariability()
 
     /**
      * The safe cast gives null when there is no service or its profile is another type; the update
@@ -163,6 +174,8 @@
     override fun onPause() {
         super.onPause()
         getHeartRateProfile()?.listener = null
+        // Beats are missed while paused, so intervals from before and after must not be compared.
+        rrVariability.restart()
         // The ids are not cleared after unsubscribing; the next onResume overwrites them.
         heartMeasurementCharacteristicSubscription?.let {
             publisher.unsubscribe(it)
@@ -183,6 +196,7 @@
 
     private fun onHeartRateMeasurementReceived() {
         updateSkinContactViews()
+        collectRRIntervals()
         updateRRIntervalsView()
     }
 
@@ -208,29 +222,49 @@
         }
     }
 
+    /**
+     * RR intervals of the latest measurement in seconds, empty when it carried none.
+     */
+    private fun getLatestRRIntervals(): List<Float> {
+        val profile = getHeartRateProfile()!!
+        if (!profile.getFlags().rrIntervalPresent) {
+            return emptyList()
+        }
+        // RR intervals are in units of 1/1024 s. For example, raw values 512 and 1024 become 0.5
+        // and 1.0, shown as "0.5, 1.0".
+        return profile.getRrIntervals().map { it / 1024f }
+    }
+
+    private fun collectRRIntervals() {
+        val flags = getHeartRateProfile()!!.getFlags()
+        val rrValues = getLatestRRIntervals()
+        if (rrValues.isNotEmpty()) {
+            rrIntervalsSeen = true
+        }
+        if (flags.skinContactSupported && !flags.skinContactDetected) {
+            // Intervals measured without skin contact are not reliable enough to compare.
+            rrVariability.restart()
+        } else {
+            rrValues.forEach { rrVariability.add(it) }
+        }
+    }
+
     private fun updateRRIntervalsView() {
         val rrIntervalPresent = getHeartRateProfile()!!.getFlags().rrIntervalPresent
         when {
-            // Only this branch shows the icon; the other two hide it with GONE, so it takes no
+            // Only this branch shows the icon; the other one hides it with GONE, so it takes no
             // space beside the value text.
-            !rrIntervalPresent -> {
+            !rrIntervalPresent && !rrIntervalsSeen -> {
                 rrIntervalsIcon.visibility = View.VISIBLE
                 rrIntervalsIcon.setColorFilter(ContextCompat.getColor(context!!, R.color.etna_red))
                 rrIntervalsIcon.setImageResource(R.drawable.ic_baseline_block_24)
                 rrIntervalsValue.text = context!!.getString(R.string.not_supported)
             }
-            getHeartRateProfile()!!.getRrIntervals().isEmpty() -> {
-                rrIntervalsValue.text = "--"
-                rrIntervalsIcon.visibility = View.GONE
-            }
             else -> {
-                // RR intervals are in units of 1/1024 s
-                val rrValues = getHeartRateProfile()!!.getRrIntervals().map {
-                    // For example, raw values 512 and 1024 become 0.5 and 1.0, shown as "0.5,
-                    // 1.0".
-                    it / 1024f
-                }
-                rrIntervalsValue.text = rrValues.joinToString(", ")
+                val rrValues = getLatestRRIntervals()
+                val latest = if (rrValues.isEmpty()) "--" else rrValues.joinToString(", ")
+                val rmssd = rrVariability.rmssdMillis()
+                rrIntervalsValue.text = if (rmssd == null) latest else "$latest\nRMSSD $rmssd ms"
                 rrIntervalsIcon.visibility = View.GONE
             }
         }
@@ -245,6 +279,56 @@
 
     override fun onExpendedEnergyValue(value: Int) {
         energyChart.addValue(value)
+    }
+
+    /**
+     * Computes RMSSD, the root mean square of the differences between successive RR intervals,
+     * over a sliding window. Only differences are stored, so a break in the series just means
+     * forgetting the previous interval.
+     */
+    private class RRVariability {
+        private val squaredDifferences = mutableListOf<Float>()
+        private var previousMillis: Float? = null
+
+        fun add(intervalSeconds: Float) {
+            val millis = intervalSeconds * 1000
+            if (millis !in PLAUSIBLE_MILLIS) {
+                previousMillis = null
+                return
+            }
+            val previous = previousMillis
+            previousMillis = millis
+            // A sudden jump is most likely a missed or extra beat, not real variability.
+            if (previous == null || abs(millis - previous) > previous * MAX_RELATIVE_CHANGE) {
+                return
+            }
+            squaredDifferences.add((millis - previous) * (millis - previous))
+            if (squaredDifferences.size > MAX_DIFFERENCES) {
+                squaredDifferences.removeAt(0)
+            }
+        }
+
+        fun restart() {
+            squaredDifferences.clear()
+            previousMillis = null
+        }
+
+        /**
+         * Null until there are enough differences for a meaningful value.
+         */
+        fun rmssdMillis(): Int? {
+            if (squaredDifferences.size < MIN_DIFFERENCES) {
+                return null
+            }
+            return sqrt(squaredDifferences.average()).roundToInt()
+        }
+
+        companion object {
+            private const val MIN_DIFFERENCES = 20
+            private const val MAX_DIFFERENCES = 60
+            private const val MAX_RELATIVE_CHANGE = 0.2f
+            private val PLAUSIBLE_MILLIS = 300f..2000f
+        }
     }
 
     /**
